The SMS-code login tests cover only the happy path: send a code, type the code that was issued, tick the agreement, land on MainFragment. Nothing checks that the screen refuses to log in when the code is wrong or when the agreement box is left unticked, so a regression that let either through would go unnoticed. Add cases for both refusals, checking that the user stays on the mobile login screen and gets no success toast. The opening and code-sending steps are currently written inline; the new cases should share them rather than repeat them.

The single test in this class does everything in one method. It creates a user whose profile is complete, so a good login goes straight to MainFragment. It opens LoginFragment, taps mobile_password_login, follows to the new activity and checks that MobileLoginFragment is hosted there. Then it types the phone, clicks send_verification_code_view, polls with waitFor until the button is disabled, checks the countdown suffix "秒后重试", types the code that api.lastCode(phone) returns into password_edit_text, ticks agreement_view, taps next_button, and expects MainFragment plus the toast "登录成功".

That proves the right code is accepted. It proves nothing about rejection. The two gates on this screen that matter most are the code and the agreement checkbox. If the fragment stopped checking the box, or the login call treated any code as valid, the test would still pass. Those are the cases a maintainer of a login screen cares about next, so I want one test for a wrong code and one for an unticked agreement.

Both new cases need the same first half as the existing test: a fresh user, the mobile login screen opened from LoginFragment, and a code sent with the countdown showing. Copying those fifteen lines twice would make the class hard to follow. So I pull them into three private helpers: one creates the user and returns the phone, one opens the screen and asserts MobileLoginFragment, and one sends the code. The sending helper keeps both the waitFor on the disabled button and the countdown-suffix assertion, so the existing test checks exactly what it checks today. A small static predicate tests whether the content fragment is MobileLoginFragment, and both the opening helper and the new cases use it. The comments that sat inline move with the code they describe.

The wrong code has to differ from the issued one without changing its length. The phone field or code field may well have a length limit, and a longer or shorter string could be cut or rejected for a reason other than being wrong. I take api.lastCode(phone) and replace only its last character: a final '0' becomes '1', anything else becomes '0'. For an issued code "4827" that gives "4820". For "1350" it gives "1351". Either way it has the same length and is never equal to the real code.

The hard part is asserting that nothing happened, because login is asynchronous. Checking the fragment right after the tap would pass trivially, before any reply arrives. The screen probably reports a refusal with a toast, as it reports success with one. So I wait with waitFor until any toast is shown, and then assert two things: it is not "登录成功", and MobileLoginFragment is still the content fragment. The existing Flow helper already supports this kind of polling.

One trap: sending the code may itself show a toast. If so, "a toast exists" would be true at once, and a late successful login could slip past the assertions. To close that gap I call ShadowToast.reset() just before tapping next_button, so the toast I wait for comes from the login attempt. ShadowToast is already imported, so no new dependency is needed. Robolectric already resets toasts between tests, so nothing carries over from the happy-path case.

The agreement case uses the correct code from api.lastCode(phone) but leaves agreement_view unticked. Using the correct code matters here. It means only the checkbox can be the reason for refusal, so a pass shows the screen really guards on the agreement and not on something else. The assertions are the same as in the wrong-code case. The check may well be synchronous, and the waitFor still handles that because it returns as soon as the toast is present.

Besides the three helpers, the two tests, and the reworked body of the existing test, only two other things change. I add an import of assertFalse for the "not the success toast" check, and I extend the header comment so it describes the refusal cases too. Otherwise the comment would understate what the class covers. setUp and tearDown stay as they are: each test still starts with a cleared account and closes its screens afterwards.

These tests pin down three things. The code must match what ApiStandIn issued for that phone. Ticking the agreement is required. And a refused login leaves the user on MobileLoginFragment rather than showing the success toast or routing to MainFragment. The existing test keeps every assertion it had, reached through the shared helpers.

@@ -2,6 +2,8 @@
  * Tests the SMS-code login: from LoginFragment the mobile_password_login link opens
  * MobileLoginFragment, sending a code disables the button and shows a countdown, and the code
  * ApiStandIn last issued for the phone logs the user in to MainFragment with the success toast.
+ * A wrong code, or an unticked agreement box, leaves the user on MobileLoginFragment without the
+ * success toast.
  */
 package com.caldelia.sheban.business.login;
 
@@ -12,6 +14,7 @@
 import static com.caldelia.sheban.business.account.Flow.type;
 import static com.caldelia.sheban.business.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -46,23 +49,41 @@
         AccountManager.getInstance().clearAccount();
     }
 
-    @Test
-    public void smsLoginSendsCodeCountsDownAndLogsInByCode() throws Exception {
+    // Sex 1 with a complete profile, so a successful login routes straight to MainFragment.
+    private String newUser() throws Exception {
         String phone = StandIns.newPhone();
-        // Sex 1 with a complete profile, so a successful login routes straight to MainFragment.
         api.createUser(phone, "secret1", 1, "sm" + phone.substring(7), LoginFragmentTest.CITY);
+        return phone;
+    }
+
+    private static boolean isMobileLogin(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MobileLoginFragment;
+    }
+
+    // Opens LoginFragment and follows the mobile_password_login link to MobileLoginFragment.
+    private BaseActivity openMobileLogin() throws Exception {
         BaseActivity login = open(LoginFragment.class);
         tap(login, R.id.mobile_password_login);
         BaseActivity activity = follow(login);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MobileLoginFragment);
+        assertTrue(isMobileLogin(activity));
+        return activity;
+    }
 
+    // The button is disabled only after the send request, so this polls for it; its text then
+    // ends with the countdown suffix.
+    private void sendCode(BaseActivity activity, String phone) throws Exception {
         type(activity, R.id.phone_number_edit_text, phone);
         TextView send = activity.findViewById(R.id.send_verification_code_view);
         send.performClick();
-        // The button is disabled only after the send request, so the test polls for it; its text
-        // then ends with the countdown suffix.
         assertTrue(waitFor(() -> !send.isEnabled()));
         assertTrue(send.getText().toString().endsWith("秒后重试"));
+    }
+
+    @Test
+    public void smsLoginSendsCodeCountsDownAndLogsInByCode() throws Exception {
+        String phone = newUser();
+        BaseActivity activity = openMobileLogin();
+        sendCode(activity, phone);
 
         // The code goes into the field with the password id, which this screen uses for the SMS
         // code; lastCode reads what ApiStandIn issued for this phone.
@@ -72,4 +93,39 @@
         assertEquals(MainFragment.class, awaitScreen(activity));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smsLoginWithWrongCodeStaysOnMobileLogin() throws Exception {
+        String phone = newUser();
+        BaseActivity activity = openMobileLogin();
+        sendCode(activity, phone);
+
+        // Same length as the issued code, differing only in its last character.
+        String code = api.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.password_edit_text, wrong);
+        ((CheckBox) activity.findViewById(R.id.agreement_view)).setChecked(true);
+        // Drop any toast from sending the code, so the one awaited comes from the login attempt.
+        ShadowToast.reset();
+        tap(activity, R.id.next_button);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isMobileLogin(activity));
+    }
+
+    @Test
+    public void smsLoginWithoutAgreementStaysOnMobileLogin() throws Exception {
+        String phone = newUser();
+        BaseActivity activity = openMobileLogin();
+        sendCode(activity, phone);
+
+        // The right code, so only the unticked agreement box can refuse the login.
+        type(activity, R.id.password_edit_text, api.lastCode(phone));
+        ShadowToast.reset();
+        tap(activity, R.id.next_button);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isMobileLogin(activity));
+    }
 }
